The VRD progress dialog can only show an animated "please wait" bar. Some of the work it covers has a known length, and for that the user gets no sense of how far along it is or how long is left. The code showing the dialog should be able to report a percentage, so the bar fills up and shows the number. It should also be able to switch back to the animated bar when the length is unknown again. Existing uses that only set a message must look and behave exactly as they do now.

Today `initDialog` builds an `MJProgressBar`, sets it indeterminate and adds it below the label in the grid bag. The bar lives only in a local variable called `progressBar`. After construction the only handle the dialog offers is `setMessage`, which changes the label text and its accessible name. Nothing outside the constructor can reach the bar. Even code that knows exactly how much of a job is done has no way to show it. The dialog always reads as "something is happening" and never as "this much is done".

The cause is structural. The bar is never kept, and the dialog has no method that speaks about progress. So the fix starts by turning the local into a field, `fProgressBar`, next to `fLabel`. That follows the naming the class already uses for its one other kept component. The grid bag placement keeps the same constraints and simply adds the field instead of the local.

For the range I fix the bar at 0 to 100 when it is created, using two small constants, `PROGRESS_MINIMUM` and `PROGRESS_MAXIMUM`. That is the standard default range of a Swing progress bar anyway. Stating it explicitly ties the public method's contract to the bar's real bounds rather than to a default someone might change later.

The new `setProgress(int percent)` clamps its argument into that range. It then turns off indeterminate mode, turns on the painted string and sets the value. Painting the string makes the bar itself show the percentage text, so I do not need to change the message label. The caller's message keeps meaning what it meant. A second method, `clearProgress`, undoes all of that. It stops painting the string, resets the value to the minimum and turns indeterminate mode back on. A dialog that moves from a measurable step to an open-ended one then looks exactly as it did when it was first shown.

I considered a method taking a done count and a total and resizing the bar's range. That would let callers pass raw byte or file counts. But it pushes range changes onto a shared component between calls, and it raises the question of what the painted string should say. A percentage is simpler for callers and keeps the bar's range fixed. Callers with counts can divide before calling.

I also considered putting the percentage into the label through `setMessage`. That would overwrite whatever text the caller set and tangle two separate concerns. It would also change the accessible name that `setMessage` deliberately keeps equal to the message. The progress bar has its own accessible value, which Swing keeps current as the value changes, so screen readers get the percentage from the bar without any extra work here.

Edge cases. The clamp uses `Math.max(PROGRESS_MINIMUM, Math.min(PROGRESS_MAXIMUM, percent))`. A call with 150 shows a full bar reading 100%. A call with -5 shows an empty bar reading 0%. A call with 40 shows the bar four tenths full with "40%" painted on it. Today none of these calls exist, and the bar just animates whatever the state of the work. After the change, a caller that never calls the new methods still gets an indeterminate bar with no string. That is because the constructor still sets indeterminate mode, and string painting is off until `setProgress` turns it on.

The order of calls inside `clearProgress` matters a little. I reset the value before re-entering indeterminate mode, so a later `setProgress` starts from a clean value rather than showing a stale one for a moment. In `setProgress` I leave indeterminate mode before setting the value, so the value takes effect on a determinate bar. Calling `setProgress` repeatedly is cheap and idempotent apart from the value. Calling `clearProgress` on a bar that was never made determinate is harmless.

Threading stays as it is. `setMessage` does not switch to the event thread, and the new methods follow suit. Callers are probably already on the event dispatch thread when they touch the dialog, but that still has to be checked for any caller that starts reporting progress from a worker.

Existing callers in the VRD view construct the dialog with a frame, a dialog or no parent, and call `setMessage`. None of those signatures or behaviours change. The fixed size set after `pack` stays. The painted string sits inside the bar's own area, so it does not need more room in the 250 by 150 scaled window. I also update the class comment so it no longer describes the dialog as purely a "please wait" indicator.

A test should pin down a few things. A freshly built dialog has an indeterminate bar with no painted string. `setProgress(40)` leaves the bar determinate, with value 40 and string painting on. Out-of-range values clamp to 0 and 100. `clearProgress` after any `setProgress` gives back an indeterminate bar with value 0 and no string. It should also check that `setMessage` still sets the label text and accessible name exactly as before, independent of any progress calls.

@@ -18,10 +18,15 @@
 import javax.swing.WindowConstants;
 
 /**
- * The progress/"please wait" dialog for VRD
+ * The progress/"please wait" dialog for VRD. It starts with an animated bar and can show a
+ * percentage when the length of the work is known.
  */
 final class ProgressDialog extends MJDialog {
+    private static final int PROGRESS_MINIMUM = 0;
+    private static final int PROGRESS_MAXIMUM = 100;
+
     private JLabel fLabel;
+    private MJProgressBar fProgressBar;
     
     /**
      * Create a new modal ProgressDialog with a Frame parent
@@ -62,8 +67,10 @@
         stub.setVisible(false);
         add(stub);
         
-        MJProgressBar progressBar = new MJProgressBar();
-        progressBar.setIndeterminate(true);
+        fProgressBar = new MJProgressBar();
+        fProgressBar.setMinimum(PROGRESS_MINIMUM);
+        fProgressBar.setMaximum(PROGRESS_MAXIMUM);
+        fProgressBar.setIndeterminate(true);
         // Setting the layout after the stub was added means the stub was laid out by the previous
         // layout, not by the grid bag.
         setLayout(new GridBagLayout());
@@ -76,7 +83,7 @@
         // the same fill, weight and inset.
         c.gridx = 0;
         c.gridy = 1;
-        add(progressBar, c);
+        add(fProgressBar, c);
         // The dialog can't be closed by the user; it has to be hidden or disposed of by the code
         // that showed it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -97,4 +104,25 @@
         // The accessible name follows the text so that screen readers read the current message.
         fLabel.getAccessibleContext().setAccessibleName(message);
     }
+
+    /**
+     * Show how far the work has got. The bar stops animating and fills to the given percentage,
+     * with the percentage painted on it. Values outside 0 to 100 are clamped to that range.
+     * @param percent the percentage of the work that is done
+     */
+    void setProgress(int percent) {
+        int value = Math.max(PROGRESS_MINIMUM, Math.min(PROGRESS_MAXIMUM, percent));
+        fProgressBar.setIndeterminate(false);
+        fProgressBar.setStringPainted(true);
+        fProgressBar.setValue(value);
+    }
+
+    /**
+     * Go back to the animated "please wait" bar, for work whose length is not known.
+     */
+    void clearProgress() {
+        fProgressBar.setStringPainted(false);
+        fProgressBar.setValue(PROGRESS_MINIMUM);
+        fProgressBar.setIndeterminate(true);
+    }
 }
